A collapse panel group always allows exactly one expanded panel: opening a second closes the first. Pages that want two or three panels open side by side cannot use a group at all. Let whoever creates a group choose how many panels may be open at once, with the panel opened longest ago closing when the number is exceeded. A number below one is refused. Groups created as today keep allowing one. A panel removed from the group should no longer count or be closed by it, and a panel reported open again while already open should stay open and count as the newest.

The group remembers a single panel in m_lastExpanded. When another panel is reported through setLastExpanded, the field is overwritten and the previous panel gets collapse(). The limit of one is therefore not a setting anywhere; it follows from there being just one reference. To allow two or three open panels the group has to remember several, and in the order in which they opened, so that it knows which one to close.

I replace the reference with a list, m_expanded, ordered from the oldest expansion to the latest, plus a number m_maxExpanded. When a panel expands it goes to the end of the list, and while the list is longer than the limit, the first entry is taken out and collapsed. With a limit of one this gives the present exclusive behaviour, so a single code path serves both cases and I need no separate branch for the classic group.

The limit belongs in a constructor. A setter would raise the question of what happens when the limit drops while several panels are open, and nothing here needs the number to change during the life of a group. The class has to keep its no-argument construction, and since declaring any constructor removes the implicit one, I write it out explicitly and let it pass 1. Existing creation code keeps compiling and gets the same limit.

Take panels A, B and C expanded in that order. Today, expanding B sets m_lastExpanded to B and collapses A, and expanding C collapses B, so only C is open. With a limit of 1 the list goes from [A] to [A, B], A is taken out and collapsed, and the same happens to B when C arrives: again only C is open. With a limit of 2, A and B stay open together; C makes the list [A, B, C], A is collapsed, and [B, C] remains.

The order inside setLastExpanded matters for the same reason as before. collapse() fires the collapsed event back into the group, so the bookkeeping must be finished for that panel first. Today the new panel is stored before the old one is collapsed. In the new form the oldest entry leaves the list before its collapse() runs, so the event finds nothing to remove and the loop reads a correct size on its next check. The collapsed handler itself becomes a plain removal from the list: a tracked panel frees its place, and an untracked one changes nothing, which matches what the equals check does now.

A panel that is reported open twice needs care. Today, if m_lastExpanded is A and A is reported again, last is A as well, so the group collapses the very panel that was just announced. With a list, adding blindly would be worse, because A would hold two places. I remove the panel before appending it, so it appears once and moves to the newest position. That means A now stays open in this case. It is a visible difference even for a group of one, but the old result makes no sense for a panel that has just been declared open.

Removal from the group also has to change. Today removeFromGroup only detaches the listener, so the tracked reference can still point at the removed panel: remove an open A, expand B, and A is collapsed although it has left the group. With a limit of 2 a stale entry would also use up a place, and since the listener is gone, the user closing A would never free it. Taking the panel out of m_expanded as well solves both. After the change, removing A and expanding B leaves A open and the list at [B].

A limit of zero or less has no useful meaning, because a panel would be collapsed while its own expansion is still being reported. I refuse it with an IllegalArgumentException that contains the value. The class is Serializable, and ArrayList and int both serialize without trouble, but the fields differ from the present ones, so a group serialized before the change will not read back. These instances are probably only short-lived page state; that still has to be checked.

Tests should pin down the default group first: expanding B closes A. Then a group of 2 with three panels, where only the oldest closes, and the same group where A is closed by hand before C opens, so that nothing else is collapsed. Further cases are an open panel added when the group is full, a removed open panel that survives the next expansion, a panel reported open twice that stays open, and the refusal of 0.

@@ -1,17 +1,24 @@
 package com.lordevik.tt.genSrv.Components.UIUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collapse group manager.
- * This class inforces the fact that only one panel is expanded; collapsing all the
- * others when one is expanded.
+ * This class inforces a limit on the number of panels expanded at the same time (one by
+ * default); collapsing the panel expanded the longest ago when the limit is exceeded.
  */
 public class CollapsePanelGroup implements Serializable {
     /**
-     * Current (or more exactly last) expanded panel.
+     * Number of panels that may be expanded at the same time.
      */
-    private CollapsePanel m_lastExpanded;
+    private final int m_maxExpanded;
+
+    /**
+     * Currently expanded panels, from the oldest expansion to the latest.
+     */
+    private final List<CollapsePanel> m_expanded = new ArrayList<CollapsePanel>();
 
     /**
      * Listener on the collapse panels.
@@ -19,15 +26,12 @@
     private CollapsePanelListener m_listener = new CollapsePanelListener() {
         /**
          * {@inheritDoc}
-         * If this was the expanded panel, the reference is cleared.
+         * If this was one of the expanded panels, it is no longer tracked.
          */
         @Override
         public void collapsed(final CollapsePanelEvent event) {
-            // The reference is cleared only when the collapsing panel is the tracked one;
-            // collapsing other panels leaves it as it is.
-            if(event.getSource().equals(m_lastExpanded)) {
-                m_lastExpanded = null;
-            }
+            // Collapsing a panel that is not tracked leaves the list as it is.
+            m_expanded.remove(event.getSource());
         }
 
         /**
@@ -41,17 +45,36 @@
     };
 
     /**
+     * Create a group with at most one expanded panel.
+     */
+    public CollapsePanelGroup() {
+        this(1);
+    }
+
+    /**
+     * Create a group with a chosen limit of expanded panels.
+     * @param maxExpanded The number of panels that may be expanded at the same time, at least 1.
+     */
+    public CollapsePanelGroup(final int maxExpanded) {
+        if(maxExpanded < 1) {
+            throw new IllegalArgumentException("maxExpanded must be at least 1: " + maxExpanded);
+        }
+        m_maxExpanded = maxExpanded;
+    }
+
+    /**
      * Notify the panel group that this panel is expanded.
-     * The previously expanded panel is collapsed.
+     * The panels expanded the longest ago are collapsed while the limit is exceeded.
      * @param panel The panel that has expanded.
      */
     private void setLastExpanded(final CollapsePanel panel) {
-        // The reference is updated before collapse(), because collapse() fires the collapsed event
-        // back into this group and must not clear the new panel.
-        CollapsePanel last = m_lastExpanded;
-        m_lastExpanded = panel;
-        if(last != null) {
-            last.collapse();
+        // A panel that is already tracked moves to the end instead of being listed twice.
+        m_expanded.remove(panel);
+        m_expanded.add(panel);
+        // The oldest panel leaves the list before collapse(), because collapse() fires the
+        // collapsed event back into this group.
+        while(m_expanded.size() > m_maxExpanded) {
+            m_expanded.remove(0).collapse();
         }
     }
     
@@ -62,7 +85,7 @@
     public void addToGroup(final CollapsePanel panel) {
         panel.addPanelListener(m_listener);
         if(panel.isExpanded()) {
-            // Adding an expanded panel collapses whichever group panel was expanded before it.
+            // Adding an expanded panel collapses the oldest expanded one if the limit is exceeded.
             setLastExpanded(panel);
         }
     }
@@ -72,8 +95,8 @@
      * @param panel The panel to remove from the group.
      */
     public void removeFromGroup(final CollapsePanel panel) {
-        // m_lastExpanded may still point to the removed panel, and that panel will be collapsed
-        // when another group panel expands.
         panel.removePanelListener(m_listener);
+        // The group no longer hears of this panel, so it must not keep a place in the list.
+        m_expanded.remove(panel);
     }
 }
